Progress notifications have no way to say that work is running but its total is not known. When a transfer has no usable size and the caller passes a max of 0 or -1, no bar is shown at all, so an active job looks exactly like a finished one. Let callers opt in, as a chained setting on the notification helper, to a moving bar for a max of zero or less. It should work on every supported Android version. Known totals must still fill and clear the bar as now, and callers that do not opt in must see no difference.

notifyProgress decides everything with one comparison. If progress >= max it calls setProgress(0, 0, false), which takes the bar away, and otherwise it passes max and progress through with false as the last argument. That works well when the total is known. The third argument is never true, though, and the comment in the platform branch says so outright: indeterminate mode is never used.

The trouble starts when the total is unknown. A length that is not available usually arrives as -1 or 0, and any ordinary progress value is already at or beyond that. Take max -1 and progress 500: 500 >= -1 holds, so the present code clears the bar. Max 0 with progress 0 goes the same way, because 0 >= 0 holds too. The user gets a title and some text with no sign of activity, which is the same picture as max 100 with progress 100, the finished case.

The simplest answer would be to treat every max of 0 or less as indeterminate. I don't want that, because passing 0 and 0 is also the natural way to ask for no bar, and it mirrors what this method itself hands to the builder. A caller that does so today would suddenly get a bar that moves forever. I still have to check how each caller of notifyProgress uses max, but an opt-in that defaults to false makes the answer harmless: without it, the same comparison runs on the same values as before.

For the shape of the opt-in, I prefer a setting to another parameter or a second posting method. The class already collects options in fields such as sound, defaults and pattern, and its setters return this, so setIndeterminateProgress(true) chains like the rest. An extra overload would need to repeat the SDK branch, the flags loop and the notify call, or push all of that into a new helper, for the sake of one boolean.

I also considered letting the setting force a moving bar whatever the numbers are. That would make the caller switch it off as soon as the size becomes known, and again at the end, and forgetting either leaves a bar that never stops. Tying it to max <= 0 avoids this. The caller sets it once and keeps reporting what it knows. With the setting on, max -1 and progress 500 gives setProgress(0, 0, true), a moving bar. If the size then turns out to be 1000, max 1000 and progress 500 gives the usual half-filled bar, and 1000 of 1000 clears it.

One case deserves a word in the setter's comment: a job whose total never becomes known. Its last call cannot use max 0, since that still means unknown while the setting is on. Any positive max that progress has reached will do, so 1 and 1 clears the bar through the existing comparison. Turning the setting off before the last call works as well.

The order of the checks matters. The unknown-total test has to come before progress >= max, or the comparison would catch these calls first and clear the bar as it does today. Both builder branches need it, the channel-based one and the compat one, otherwise the bar would depend on the Android version. I compute the condition once above the SDK check so the two branches cannot drift apart. The comment about indeterminate mode becomes false and has to be reworded, and the method's own comment should explain what a max of 0 or less means.

A test should cover both sides of the SDK check and read the progress extras of the posted notification. With the setting off, max 0 and max -1 must give no bar and a false indeterminate value. With it on, the same inputs must give true. With it on and max 100, progress 40 must stay an ordinary bar and progress 100 must clear it, which pins down that the setting leaves known totals alone. Max 1 with progress 0 is worth adding as the first value on the known side of the boundary.

@@ -77,6 +77,11 @@
     private Uri sound = null;
     private int defaults = 0;
     private long[] pattern = null;
+    /**
+     * When true, notifyProgress shows a moving bar for a max of 0 or less, which then stands for
+     * an unknown total. When false, such a call normally shows no bar.
+     */
+    private boolean indeterminateProgress = false;
     /**
      * Extra Notification flag bits OR-ed into the built notification after build(). For example,
      * setFlags(Notification.FLAG_NO_CLEAR) keeps the notification from being removed by the user's
@@ -373,16 +378,25 @@
     /**
      * Posts or updates a progress notification under id; call it repeatedly with the same id to
      * advance the bar.
+     *
+     * @param max      the total amount of work; 0 or less shows no bar, or a moving bar if
+     *                 setIndeterminateProgress(true) was called
+     * @param progress the amount done so far; the bar is removed once it reaches a positive max
      */
     public void notifyProgress(int id, String title,
                                String content, int icon, int max, int progress) {
+        // Decided once, so that both builder paths below treat an unknown total alike.
+        boolean unknownTotal = indeterminateProgress && max <= 0;
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && useO == true) {
             Notification.Builder nb = getChannelNotification(title, content, icon);
             // Once progress reaches max, the bar is removed by passing 0, 0. With max 100,
-            // progress 40 shows 40 of 100, while progress 100 or 120 shows no bar. Indeterminate
-            // mode is never used.
-            if (progress >= max) {
+            // progress 40 shows 40 of 100, while progress 100 or 120 shows no bar. An unknown
+            // total is checked first, because any progress from 0 up already reaches such a max
+            // and would remove the bar.
+            if (unknownTotal) {
+                nb.setProgress(0, 0, true);
+            } else if (progress >= max) {
                 nb.setProgress(0, 0, false);
             } else {
                 nb.setProgress(max, progress, false);
@@ -391,7 +405,9 @@
             notification = nb.build();
         } else {
             NotificationCompat.Builder nb = getNotificationCompat(title, content, icon);
-            if (progress >= max) {
+            if (unknownTotal) {
+                nb.setProgress(0, 0, true);
+            } else if (progress >= max) {
                 nb.setProgress(0, 0, false);
             } else {
                 nb.setProgress(max, progress, false);
@@ -490,5 +506,16 @@
         return this;
     }
 
+    /**
+     * Only notifyProgress reads this. When true, a max of 0 or less means that the total is not
+     * known, and a moving bar is shown instead of none. A positive max behaves as usual, so the
+     * setting can stay on when the total becomes known later. To remove the bar of work whose
+     * total never became known, pass a positive max that progress has reached, such as 1 and 1.
+     */
+    public NotifyUtil setIndeterminateProgress(boolean indeterminateProgress) {
+        this.indeterminateProgress = indeterminateProgress;
+        return this;
+    }
+
 
 }
